Extracting an archive gives no progress feedback. `ZipCompressor` already lets callers register progress listeners, and compressing reports percentages and the file being processed. Decompressing never raises a single event, even when a listener is registered. A caller that unpacks a large archive in a background task cannot show how far it has got or which entry it is working on.

Extraction should report progress the same way compression does:
- an event when each entry begins, carrying the entry name;
- rising percentages based on the bytes written out;
- a final event at 100 once the archive has been fully unpacked.

Archives that extract today must keep extracting exactly as before.

The class keeps a list of `OnProgressChangedListener` instances and a protected `onProgressChanged` that fans events out to them. Only `compress` ever calls it. `compress` measures the total size up front and then fires a `ProgressChangedEventArgs` at the start of each file. It also fires one inside the copy loop whenever the whole-number percentage rises by at least one, and a closing event at 100 when nothing was measured. `decompress`, by contrast, opens a `CheckedInputStream` over the file, wraps it in a `ZipInputStream`, walks `getNextEntry`, and copies bytes into each destination file. A listener registered before calling `decompress` hears nothing at all, from the first entry to the last.

The root of the gap is that a percentage needs a denominator, and `ZipInputStream` cannot give one. It reads local headers one after another, and an entry written with a data descriptor does not even know its own size until its data has been consumed. So the missing piece is a way to learn the total uncompressed size before the first byte is written.

The central directory already holds that number. `java.util.zip.ZipFile` reads the central directory when it opens, and each `ZipEntry` it returns carries the recorded uncompressed size. I therefore plan a small private helper that opens the source with `ZipFile`, enumerates the entries, sums `getSize()`, and closes the file. The byte counting during extraction then runs on `ZipInputStream.read`, which returns decompressed bytes, so numerator and denominator measure the same thing.

I considered two alternatives. One is to count compressed bytes consumed from the source file against `sourceFile.length()`. That needs a counting stream class of its own, and it measures the wrong side: users wait on the bytes being written, and a highly compressed entry would make the bar crawl and then leap. The other is to switch the whole extraction over to `ZipFile`. That would rewrite a loop that works, including the path check on each entry, just to get a number. Reading the central directory once and leaving the streaming loop intact is the smaller and safer move.

The main risk is changing what callers see on bad input. Today a file that is not a zip simply yields no entries from `getNextEntry`, and `decompress` returns quietly. `ZipFile`, however, throws a `ZipException` on the same file. To keep today's behaviour, the helper catches `IOException` and returns -1 instead of propagating. The same applies when the file cannot be opened: the `FileInputStream` created just afterwards still raises exactly the exception it raises now. The helper also returns -1 when any entry reports a negative size, since the total would then be meaningless. When the total is -1 or 0, the loop skips percentage events and relies on the closing event alone.

Inside the loop, the entry-start event goes after the `isInsideDirectory` check. An entry that is about to abort the extraction with an `IOException` is therefore never announced as being processed. The event carries `entry.getName()` and the current percentage, mirroring how `compress` passes the file name with the current progress. Directory entries get the same start event, because they are real steps of the extraction even though no bytes flow for them.

In the copy loop I accumulate `completedSize` and compute the percentage in `long` arithmetic before narrowing, exactly as `compress` does to avoid overflow. I also clamp it with `Math.min(100, ...)`. In principle the local entries read by `ZipInputStream` can hold more data than the central directory records, and a bar that reports 103 would be worse than one that stops at 100. An event fires only when the percentage has risen by at least one since the last report, so the loop emits at most about a hundred events however large the archive is.

The closing event works slightly differently from `compress`, which fires 100 only when `totalSize == 0`. Here I fire it whenever `lastProgress` is still below 100 after the streams are closed. That single condition covers an archive of empty entries (total 0), an unreadable or non-zip file (total -1), and any rounding shortfall. When the byte count reaches the total, the loop itself has already reported 100 and nothing is repeated. The event is placed after the `finally`, so an extraction aborted by an exception never claims completion.

Consider an archive holding `a.txt` and `b.txt` of 1024 bytes each, so the central-directory total is 2048. Under the present lines a listener receives nothing. Under the new lines it first gets 0 with "a.txt". Then it gets rising percentages as the inflater hands back chunks, the last one for that entry being 50 once all 1024 bytes of `a.txt` are written. Next come 50 with "b.txt", and finally 100 with "b.txt" when its last chunk lands. Because `lastProgress` is then 100, no extra closing event fires. How many intermediate events appear depends on how many bytes each `read` returns, which may be fewer than `BUFFER_SIZE`.

A second example is an archive containing only the directory entry "dir/". The total is 0, so the listener sees 0 with "dir/" and then 100 with a null name, which matches what `compress` reports for an empty folder. A plain text file renamed to `.zip` has a total of -1 and produces no entries. It still yields one event, 100 with a null name, and `decompress` returns without throwing, exactly as it returns today.

Opening the file twice costs one extra read of the central directory, which sits at the end of the archive and is small compared with the data. I accept that cost rather than buffering the whole archive or guessing. The helper closes its `ZipFile` in a `finally` and ignores an exception on close, because by then the sum is already computed and a close failure says nothing about the later extraction.

Other code needs only light changes. Two imports are required, `java.util.Enumeration` and `java.util.zip.ZipFile`. The Javadoc of `decompress` should say that it now raises progress events and what the payload looks like. No signature changes. `DecompressZipTask` keeps calling `decompress(_sourcePath, _destPath)`, and a caller that registers no listener sees no difference at all, since `onProgressChanged` just iterates an empty list. The existing test calls likewise compile and behave as before.

A test should register a recording listener, decompress an archive built by `compress`, and assert three things: the percentages never decrease, the last event is 100, and every entry name appears in at least one event. It should also cover an archive of only empty folders, expecting exactly a start event and a closing 100 event. Finally, a non-zip file should still produce no exception and a single 100 event. A case with a "../" entry should confirm that the escaping entry is never announced and that no closing event follows the thrown `IOException`.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -220,6 +222,12 @@
 	/**
 	 * 解压指定的文件列表。
 	 * 
+	 * Progress is reported to the registered listeners: one event when each entry starts (with
+	 * the entry name), further events whenever the percentage of uncompressed bytes written
+	 * rises by at least 1, and a final event at 100 once the archive has been fully extracted.
+	 * The total comes from the central directory; when it cannot be read, only the per-entry
+	 * events at 0 and the final event at 100 are raised.
+	 * 
 	 * @param p_sourcePath 要解压的存档文件的路径（包括扩展名）。
 	 * @param p_destPath 解压后存放到的目标路径。
 	 * @throws IOException
@@ -237,6 +245,15 @@
 	    
 		//生成源文件。
 		File sourceFile = new File(p_sourcePath);
+		
+		//统计解压后的总数据量。-1 means the size is unknown, 0 means only empty entries.
+		long totalSize = getUncompressedSize(sourceFile);
+		//记录已处理的数据量。
+		long completedSize = 0;
+		//记录上次解压的进度百分比。
+		int lastProgress = 0;
+		//当前进度百分比。
+		int currentProgress = 0;
 		
 		CheckedInputStream cis = new CheckedInputStream(new FileInputStream(sourceFile), new CRC32());
 
@@ -263,6 +280,9 @@
 					throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 				}
 			
+				//触发进度改变的事件。Rejected entries above are never announced.
+				onProgressChanged(this, new ProgressChangedEventArgs(currentProgress, entry.getName()));
+			
 				if(entry.isDirectory() == false){//如果是文件，读取文件并解压。
 					//解压文件。
 				
@@ -279,6 +299,22 @@
 						//读取 Zip 包内的文件内容，并写入到解压后的文件中。
 						while((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1){
 							bos.write(buffer,0,count);
+							
+							//累计已经处理的数据量。
+							completedSize += count;
+							
+							if(totalSize > 0){
+								// Multiplying in long avoids int overflow. The value is capped at 100
+								// in case the entries hold more data than the central directory
+								// records.
+								currentProgress = (int)Math.min(100, completedSize * 100 / totalSize);
+								
+								//如果进度发生改变，则触发进度改变的事件。
+								if((currentProgress - lastProgress) >= 1){
+									onProgressChanged(this, new ProgressChangedEventArgs(currentProgress, entry.getName()));
+									lastProgress = currentProgress;
+								}
+							}
 						}
 				
 					}
@@ -297,6 +333,48 @@
 		finally{
 			zis.close();
 		}
+		
+		// The loop reaches 100 on its own when the total is known and fully written. Otherwise
+		// (only empty entries, unknown total or a rounding shortfall) report completion here.
+		if(lastProgress < 100){
+			onProgressChanged(this, new ProgressChangedEventArgs(100, null));
+		}
+	}
+	
+	/**
+	 * Sums the uncompressed sizes recorded in the central directory of the archive. Returns -1
+	 * when the archive cannot be read this way or when an entry does not record its size. The
+	 * extraction itself then reports any failure exactly as it did before.
+	 */
+	private static long getUncompressedSize(File p_sourceFile){
+		long totalSize = 0;
+		ZipFile zipFile = null;
+		try{
+			zipFile = new ZipFile(p_sourceFile);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements()){
+				long size = entries.nextElement().getSize();
+				if(size < 0){
+					return -1;
+				}
+				totalSize += size;
+			}
+		}
+		catch(IOException e){
+			// Not a readable archive. The stream based extraction decides what happens next.
+			return -1;
+		}
+		finally{
+			if(zipFile != null){
+				try{
+					zipFile.close();
+				}
+				catch(IOException e){
+					// The total is already known, so a failure on close is ignored.
+				}
+			}
+		}
+		return totalSize;
 	}
 	
 	/**
